The cache row on the settings screen gives no feedback. Confirming the clear blanks the size label, whether or not everything was removed. Tapping the row again, or tapping it when the cache was empty from the start, does nothing at all. The user should be told when the cache has been cleared, when some of it could not be removed (with the size left), and when there is nothing to clear.

Today cleanCache uses the text of tvCacheSizeSetting as its state. If the label holds text, a MaterialDialog asks for confirmation. The positive callback calls CacheCleaner.clearAllCache and then sets the label to an empty string. If the label is empty, the method falls through silently. initUIData already leaves the label untouched when the total reads "0K", so a user with no cache who taps the row sees nothing happen. A user who has just cleared sees the number vanish with no message. The blanking also assumes the clear worked completely; the code never checks.

The fix stays inside cleanCache and keeps the label as the state it already is. The existing if becomes an if/else. The else branch shows a short Toast saying there is no cache to clear. In the positive callback, after clearAllCache, I read CacheCleaner.getTotalCacheSize again. initUIData wraps that call in a try/catch and treats "0K" as empty, so I do the same. A trimmed "0K" means everything is gone: the label is blanked as before and a toast confirms the clearing. Any other value means something is left: that value goes on the label and a toast says part of the cache could not be cleared. Keeping the leftover size on the label keeps the row live, so the user can try again, which fits the label-as-state design. If reading the size fails, the exception is printed and the result stays null. In that case I keep today's behaviour, a blank label, plus the cleared toast, because there is nothing better to show.

I considered refreshing the size in an onResume override instead. But the problem is the missing response to the tap, not stale data when the screen returns. A Toast is plain Android and needs only the android.widget.Toast import next to the other widget imports. The MaterialDialog library is already in use, but a second dialog just to say "done" would be heavier than this message needs. The toast texts follow the screen's existing Chinese strings. The cancel path and the dialog wording stay as they are.

Two comments become false and need mending. The method's javadoc says further taps do nothing. The file header says the method blanks the label after clearing, which now holds only when nothing is left.

Example: the label shows "1.2M". The user confirms and the re-read gives "0K". The label becomes blank and "缓存已清除" appears; the old code would only have blanked the label. If the re-read gives "12K" instead, the label now shows "12K" and a partial-failure toast appears, where the old code would have blanked the label and hidden the remainder. Tapping with a blank label used to do nothing and now shows "暂无缓存可清除". A test should pin down these three outcomes, and check that cancelling leaves the label unchanged.

@@ -4,8 +4,9 @@
  * handler, then fills in the title and cache size. onClick dispatches on the clicked view's id:
  * back closes this screen, and four rows open other screens. The cache row runs a
  * confirm-then-clear dialog, and the logout button runs a confirm-then-logout dialog. The cache
- * size label also serves as state: cleanCache acts only while the label holds text and blanks it
- * after clearing.
+ * size label also serves as state: cleanCache offers to clear only while the label holds text (and
+ * otherwise says there is nothing to clear). After clearing it shows whatever size remains,
+ * leaving the label blank once nothing is left.
  */
 package com.mimelix.wine.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,9 +146,11 @@
     }
 
     /**
-     * The confirm dialog appears only while the size label holds text. Once the positive action
-     * clears the cache and blanks the label, further taps on the row do nothing until the screen
-     * is created again. Cancel only dismisses the dialog.
+     * The confirm dialog appears only while the size label holds text; otherwise a short toast says
+     * there is no cache to clear. After the positive action clears the cache, the size is read
+     * again. If nothing is left (or the size cannot be read), the label is blanked and a toast
+     * confirms the clearing. If some cache remains, its size stays on the label and a toast says
+     * so. Cancel only dismisses the dialog.
      */
     private void cleanCache() {
 
@@ -165,10 +169,24 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             CacheCleaner.clearAllCache(SettingsActivity.this);
-                            tvCacheSizeSetting.setText("");
+                            String remaining = null;
+                            try {
+                                remaining = CacheCleaner.getTotalCacheSize(SettingsActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (remaining == null || remaining.trim().equals("0K")) {
+                                tvCacheSizeSetting.setText("");
+                                Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                            } else {
+                                tvCacheSizeSetting.setText(remaining);
+                                Toast.makeText(SettingsActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .show();
+        } else {
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
         }
 
     }
